Resetting the session state today clears only the renderer texture, the face feature and the camera info. The claim, snapshot, title, message, progress, status and per-frame results of the previous scan all stay, and a screen that starts collecting view states after the reset still gets the old ones. Whoever creates the session state should be able to choose that a reset also returns these to their starting values, so that one instance can serve a second scan. The caller's own state, client data, camera and layout values and frame statistics must stay. Without that choice, a reset must behave as it does now.

`resetState` pushes null into `rendererTextureEvents`, `faceFeatureEvents` and `cameraInfoState`, and its comment says plainly that every other field keeps its last value. That is harmless if an instance lives for exactly one scan. It is a problem as soon as the same instance is reset and used again, because steady values sit in `MutableStateFlow` fields that hand their latest value to each new collector. The outcome of the first scan then looks like the opening state of the second one.

Take a scan that ends with `progressState` at 80 and `statusState` at "done". After `resetState` today, a new collector of those two flows receives 80 and "done" before the second scan has produced anything. With the new option on, the same collector receives null and the starting text, which is what a fresh instance gives it. With the option off, it still receives 80 and "done".

`viewStates` has the same problem in a different form. It is a shared flow with a replay of 3, so if A, B, C and D are emitted and the session is then reset, a collector that arrives later gets B, C and D. Pushing a blank value is not an answer here, because `ViewState` is not nullable in that flow and an extra item would only push out the oldest of the three. The right tool is `resetReplayCache`, after which the late collector gets nothing until E is emitted, and then gets E alone.

The choice belongs in the constructor, as `clearResultsOnReset` with a default of false. A second public method on the class would be the obvious alternative, but the session component holds this object as a `SessionStateHolder`, so it could not call such a method without a cast or a change to that interface. A constructor argument is settled where the object is built and then works through the existing `resetState` call. The component passes only the `currentState` flow, so its call compiles as it stands and gets the default.

Making the wider clearing unconditional would be shorter, but I don't want to do it. Some screen probably reads the claim or the snapshot after a reset, and that reader would suddenly find null. The present comment documents that the values survive, so callers are entitled to rely on it. An option that is off by default lets each owner decide after checking its own collectors.

The set of flows to clear needs a rule, not just a long list. I clear what one scan produces: `claimState`, `gpaViewStateFlow`, `laViewStateFlow`, `gpaEventState`, `snapshotState`, `titleState`, `messageState`, `progressState`, `statusState` and the `viewStates` replay. I leave `currentState` alone because it comes from the caller and is shared with it. Client data, camera configuration, sizes and orientations describe the app or the device, so they remain valid for the next scan. The frame statistics are running measurements that the next measurement overwrites, so they stay too, and the comment on the clearing function says so.

For `statusState` the starting text is written straight into its declaration, and clearing it needs the same value again. I move it into a private constant, `INITIAL_STATUS`, so that the field and the reset cannot drift apart. The nullable flows need no such constant, because null already is their starting value. `resetReplayCache` is marked experimental in the coroutines library, so the private function that calls it opts in explicitly, and only that function does.

Collectors that are active during a reset notice the difference as well. They are sent the null or starting value if it differs from what the flow holds, and a state flow that already holds it emits nothing. Any collector has to cope with these values at start-up already, so no new kind of value appears. Emptying the replay does not withdraw view states that are already buffered for an active collector; those are still delivered. The snapshot bitmap is only let go, not recycled, because a view may still be drawing it.

The clearing is not one atomic step. A producer that is still running can write a late result just after its flow has been cleared, and that result would then stay. The same is true of `cameraInfoState` today, so the caller should stop the scan before it resets. A lock inside this class would not help, because the flows are public and are written to directly.

A test should pin down both modes. With the default, it sets progress to 80, emits four view states, resets, and expects 80 and the last three view states to be there still, with `cameraInfoState` at null. With `clearResultsOnReset` set, it expects null progress, the starting status text and an empty `replayCache`, then emits one more view state and expects a new collector to get only that. It should also check that `currentState` and `clientDataState` keep their values in both modes. The comments that describe the reset and the replay have to mention the option, since they would otherwise be wrong for an instance that uses it.

@@ -3,8 +3,9 @@
  * UI or logic that collects them. Steady values live in MutableStateFlow fields that start at null
  * or a default and keep only the latest value. One-off signals go through MutableSharedFlow fields
  * with no replay and a small drop-oldest buffer, so emitters never suspend and a slow collector
- * loses older items. Only viewStates replays past values to late collectors, and resetState clears
- * just a few entries.
+ * loses older items. Only viewStates replays past values to late collectors. By default resetState
+ * clears just a few entries; an instance built with clearResultsOnReset also drops what the last
+ * scan produced.
  */
 package com.jallelor.sdk.session2
 
@@ -41,6 +42,7 @@
 import com.jallelor.sdk.frame.CameraInfo2
 import com.jallelor.sdk.transient_sensor.SensorData
 import com.jallelor.sdk.ui.StatsSummary
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,9 +50,14 @@
 /**
  * currentState comes from the caller, so it is shared with that caller rather than owned here;
  * every other flow is created fresh for each instance.
+ *
+ * With clearResultsOnReset set, resetState also returns the flows that describe one scan to their
+ * starting values and empties the viewStates replay, so the instance can serve another scan
+ * without showing the previous outcome. It is off by default, which leaves those values in place.
  */
 class SessionStateFlows(
     override val currentState: MutableStateFlow<JalleLorState?>,
+    private val clearResultsOnReset: Boolean = false,
 ) : SessionStateHolder {
     /**
      * State fields start at null, meaning not yet known; a StateFlow hands its current value to
@@ -91,7 +98,7 @@
 
 
     override val progressState: MutableStateFlow<Int?> = MutableStateFlow(null)
-    override val statusState: MutableStateFlow<String> = MutableStateFlow("")
+    override val statusState: MutableStateFlow<String> = MutableStateFlow(INITIAL_STATUS)
 
     /**
      * Replay 0 with one extra buffer slot and DROP_OLDEST means tryEmit always succeeds without
@@ -155,7 +162,8 @@
 
     override val progressEvents: MutableSharedFlow<ProgressEvent> =
         MutableSharedFlow<ProgressEvent>(0, 3, BufferOverflow.DROP_OLDEST)
-    // Replays the last three view states to new collectors.
+    // Replays the last three view states to new collectors, or fewer if a reset with
+    // clearResultsOnReset has emptied the replay since.
     override val viewStates: MutableSharedFlow<ViewState> =
         MutableSharedFlow<ViewState>(3, 3, BufferOverflow.DROP_OLDEST)
     /**
@@ -167,13 +175,42 @@
 
 
     /**
-     * Pushes null into only three flows. On the two shared flows, the null reaches only collectors
+     * Always pushes null into three flows. On the two shared flows, the null reaches only collectors
      * active at that moment; on cameraInfoState it replaces the stored value, so later collectors
-     * see null too. Every other field keeps its last value.
+     * see null too. Every other field keeps its last value, unless clearResultsOnReset is set; then
+     * the results of the last scan are cleared as well.
      */
     override fun resetState() {
         rendererTextureEvents.tryEmit(null)
         faceFeatureEvents.tryEmit(null)
         cameraInfoState.tryEmit(null)
+        if (clearResultsOnReset) {
+            clearResults()
+        }
+    }
+
+    /**
+     * Returns everything that one scan produces to its starting value. currentState belongs to the
+     * caller, and client data, camera and layout values and frame statistics are not results of a
+     * scan, so all of these stay. View states already buffered for an active collector are still
+     * delivered; only later collectors no longer see them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearResults() {
+        claimState.tryEmit(null)
+        gpaViewStateFlow.tryEmit(null)
+        laViewStateFlow.tryEmit(null)
+        gpaEventState.tryEmit(null)
+        snapshotState.tryEmit(null)
+        titleState.tryEmit(null)
+        messageState.tryEmit(null)
+        progressState.tryEmit(null)
+        statusState.tryEmit(INITIAL_STATUS)
+        viewStates.resetReplayCache()
+    }
+
+    private companion object {
+        // Starting text of statusState, restored by clearResults.
+        const val INITIAL_STATUS = ""
     }
 }
